The two timing checks in the overlay cache test always run with 5000 names. That size is fixed twice in the source, so the only way to see how the list-based and set-based versions separate at larger or smaller sizes is to edit and rebuild the test. The test should take an optional size on the command line that applies to both timing checks. With no argument it should behave exactly as it does today. A value that is not a positive whole number should be rejected with a short usage message, and that exit must not look like a test failure.

Today the two performance blocks in main each declare `int N = 5000;`. They fill a list and a set with that many distinct names, time the defective and fixed calls, and pass only when the defective time is more than 5.0 times the fixed time. The size is a literal in two places, and it also appears in comments: the Test 2 note works out 12,497,500 comparisons from 0 + 1 + ... + 4999, and the Test 4 heading says N=5000. Anyone who wants to watch the quadratic list behaviour at 20000 names, or who wants a quicker run, has to change both literals and keep the comments in step by hand.

The natural source for such a setting is the `args` array that main already receives and never reads. I will read one optional positional argument and use it as N in both timing blocks. I am not adding an environment variable or a system property. Neither appears anywhere in this file, and a positional number is what a person typing `java DosboxXOverlayCacheTest 20000` expects. The correctness blocks keep their fixed 100 names. Their checks compare exact sizes such as `vec.size() == 100`, and those checks have nothing to do with timing.

The parsing goes into a small static helper, `perfSize(String[] args)`, next to the other static helpers. The default lives in a named constant, `DEFAULT_PERF_N = 5000`, so the usage text and the fallback share one value. main calls the helper once, before any block runs, and stores the result in `perfN`. Both blocks then start with `int N = perfN;`. Everything below that line in each block already uses `N`: the loops, the `N-1-i` lookup order and the printf. The rest of each block needs no change.

For bad input I check before the tests start, not partway through. The helper trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` counts the same as zero, so one test `n < 1` covers "abc", "", "0" and "-5". In every such case the helper prints a usage line to standard error and calls `System.exit(2)`. I use status 2 on purpose, because main already exits with 1 when any block fails. A wrapper can then tell a mistyped size from a failed comparison. Extra arguments after the first are ignored, the same as today, when every argument is ignored.

Examples. With no arguments, `perfSize` returns 5000, so both blocks run with N=5000 and print exactly what they print now, for example "… dosbox-x-0001 performance: N=5000 …". With the argument "20000", both blocks build 20000 names. The defective add loop then does 0 + 1 + ... + 19999 = 199,990,000 comparisons instead of 12,497,500, and the printf reports N=20000. With "0" or "x", nothing runs: the usage line appears and the process exits with 2.

Some comments become wrong and have to change. The Test 2 comment about comparisons will give the general form N*(N-1)/2 and keep 12,497,500 as the figure for the default size. The Test 4 heading will say that N comes from the command line and defaults to 5000. The class comment at the top describes what main does, so it gains a sentence about the optional argument and the status 2 exit.

Edge cases. A very small N such as 1 is accepted. The ratio check may well fail at that size, but that is an honest result of the chosen size, not a parsing problem, so I do not forbid it. A very large N only makes the defective side slow, because the quadratic cost the test exists to show becomes more visible. Values beyond int range fail `parseInt` and get the usage message.

The program harness probably runs this class by name without arguments. In that case it gets the default size, the same output and the same exit codes as now. A check of this change should run once with no argument and confirm N=5000 in both performance lines. It should run once with a larger number and confirm that number in both lines. It should run once with "0" and confirm status 2 and that no PASS or FAIL lines are printed.

@@ -4,7 +4,9 @@
  * versions keep names as given and compare with equalsIgnoreCase. The set versions store and look
  * up upper-cased strings, so a set must be filled with upper-cased names for lookups to match.
  * main runs a correctness block and a timing block for each pair, counts passes and failures, and
- * exits with status 1 if any block failed.
+ * exits with status 1 if any block failed. An optional first argument sets how many names the two
+ * timing blocks use (5000 by default); a value that is not a positive integer prints a usage line
+ * and exits with status 2 before any block runs.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,7 +42,29 @@
         return deleted.contains(name.toUpperCase());
     }
 
+    static final int DEFAULT_PERF_N = 5000;
+
+    // Reads the optional first argument as the number of names used by the performance blocks.
+    // With no argument the default is used; anything that is not a positive integer prints a
+    // usage line and exits with status 2, which keeps it apart from the status 1 of a failed block.
+    static int perfSize(String[] args) {
+        if (args.length == 0) return DEFAULT_PERF_N;
+        int n;
+        try {
+            n = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1) {
+            System.err.println("usage: java DosboxXOverlayCacheTest [N]  (N = positive number of names for the performance blocks, default "
+                + DEFAULT_PERF_N + ")");
+            System.exit(2);
+        }
+        return n;
+    }
+
     public static void main(String[] args) {
+        int perfN = perfSize(args);
         int pass = 0, fail = 0;
 
         // ---- dosbox-x-0001 ----
@@ -65,13 +89,13 @@
 
         // Test 2: Performance
         {
-            int N = 5000;
+            int N = perfN;
             List<String> vec2 = new ArrayList<>();
             Set<String> set2 = new HashSet<>();
 
             long t0 = System.nanoTime();
-            // All names are distinct, so each call scans the whole list: 0 + 1 + ... + 4999 =
-            // 12,497,500 comparisons in total.
+            // All names are distinct, so each call scans the whole list: 0 + 1 + ... + (N-1) =
+            // N*(N-1)/2 comparisons in total, 12,497,500 at the default N of 5000.
             for (int i = 0; i < N; i++) addDOSname_defective(vec2, "NAME" + i + ".DOS");
             long defTime = System.nanoTime() - t0;
 
@@ -117,9 +141,9 @@
             if (ok) pass++; else fail++;
         }
 
-        // Test 4: Performance of deleted file lookups (N=5000)
+        // Test 4: Performance of deleted file lookups (N from the command line, 5000 by default)
         {
-            int N = 5000;
+            int N = perfN;
             List<String> deletedVec3 = new ArrayList<>();
             Set<String> deletedSet3 = new HashSet<>();
             for (int i = 0; i < N; i++) {
